The booking visibility row in the club settings does not show the stored choice when the screen opens. Its summary is only filled in after the user changes the value in the dialog, so until then it shows whatever the preference layout gives it. Even after a change, the summary shows only an explanation text and never the name of the chosen option. The row should show the stored choice as soon as it appears, naming the option the same way the dialog does and adding its explanation. Then users can see the current visibility without opening the dialog.

The club settings screen has two rows in the "pref_key_club" category. One is a partnership switch. The other is a booking visibility row that opens a ListDialogFragment. The flag read from the arguments in onCreate decides which row stays. When the screen is opened from the booking schedule, the partnership switch is removed and the visibility row remains. In every other case it is the other way round. The one caller I know of, SettingsActivity, passes false, so today that path only ever shows the switch. The booking visibility row matters only for the booking schedule path.

The summary of the visibility row is written in exactly one place, updateScheduleClassVisibility. The only call to it is inside onChoiceSelected, and only when the picked value differs from the snapshot currentValue. The comment on the method says so plainly: the summary is refreshed only after a change is made in the dialog. So the first time the row is drawn, it carries the summary from the preference layout, probably a fixed text or nothing. It does not reflect mSettings.bookingVisibility. The switch row does not have this problem, because setChecked(mSettings.partnerAuthorization) runs before the row is shown.

There is a second, smaller problem in the same place. Once a change is made, the summary becomes either club_booking_permission_public_info or club_booking_permission_private_info. Those are the explanation texts, not the option names. The dialog lists its options by the short labels club_booking_permission_public and club_booking_permission_private, with the explanation as secondary text. The row names neither label. The user has to recognise the option from its explanation alone.

What I want is a summary built from the same two texts the dialog shows for the stored option: the label, then the explanation on a second line. It should be set once when the row is kept on screen and again after every change. This is the same idea as the switch being checked from the stored value before it is seen.

The three parallel arrays for the dialog are written inline inside the click listener today: titles, infos and the Permission integer values. The comment above them notes that they are parallel by index, with 0 for public and 1 for private. If the summary is to name the option the way the dialog does, it has to read from the same arrays. Otherwise the two could drift apart the next time someone reorders or adds an option. So I move each array into its own small private method and have both the dialog and the summary use them. The values method does not need the fragment, so it can be static. The two text methods need getString, so they stay instance methods.

The summary then needs a position in those arrays for a given Permission. I add a lookup that walks the values array and compares Permission.fromInteger of each entry with the stored permission. Comparing enum constants keeps it independent of how getValue is numbered. The current summary logic maps PUBLIC to the public text and every other value, including anything unexpected, to the private text. I keep that mapping by falling back to the private index when nothing matches. A named constant for that index sits next to the existing bundle key constant. A stored null therefore still lands on the private entry, as it does today, because null never equals a converted value.

The other route the code suggests is to keep the existing ternary on Permission.PUBLIC and just call the method once more from onCreate. That fixes the stale first paint but keeps the label out of the summary. It would also leave two separate hard-coded descriptions of the same choice list. Sharing the arrays costs a few small methods and removes that duplication. It also makes the comment about parallel indices describe one definition instead of an inline literal.

Where the initial refresh goes matters. In onCreate the removal step either removes partnership_switch or calls findPreference("pref_key_booking_visibility") and removes it. After that removal the fragment-level findPreference most likely no longer finds the row. Calling updateScheduleClassVisibility unconditionally would then dereference null and fall into the catch block, which logs out the user. So the call goes only into the fromBookingSchedule branch, right after the switch is removed, where the visibility row is known to stay. I considered updateSpecificItems. But deciding there whether the row survived would need a lookup on the category that this class does not use yet. The branch already knows the answer. The call is still inside the try block, so a failure there is handled the same way as any other setup failure.

The rest of the choice flow stays as it is. The snapshot currentValue is still taken when the dialog opens. The comparison currentValue != currentSelection still gates everything. The field is still set through Permission.fromInteger before the summary refresh, and the write through ReadWriteFileJob.writeFile still follows it. The dialog still receives the same titles, infos and values in the same order, with setCurrentSelection(currentValue). Nothing stored changes: bookingVisibility keeps its Permission values and DaoSettings writes the same object.

An example with a stored PUBLIC, opened from the booking schedule. Today the partnership switch is removed and the visibility row appears with the layout's own summary, whatever that is. If the user then opens the dialog and taps public again, currentValue equals currentSelection, so nothing is refreshed and the stale summary stays. With the new code, the row appears straight away with the public label on the first line and the public explanation on the second. Tapping public again still leaves it untouched, and that is now correct, because it already shows public.

A second example with the same starting point, where the user picks private. Today the comparison passes, bookingVisibility becomes PRIVATE, and the summary becomes the private explanation text alone. With the new code it becomes the private label followed by the private explanation. The settings are written in both cases exactly as before. Opened from the settings list with the flag false, nothing changes at all. The visibility row is removed before any summary would be set, and the switch behaves as it does now.

The newline inside the summary depends on the row allowing more than one summary line. Standard preference rows do. The custom classes in this package probably do too, but that still has to be checked on a device with the longer translations. I join the two strings in code rather than adding a combined string resource, because both texts already exist and this class cannot add resources.

Comments need to follow. The class header says only that the row opens the dialog and saves on change. It should also say that the summary shows the stored choice from the start. The comment on updateScheduleClassVisibility says the summary is refreshed only after a change, which becomes false. The comment above the setItems call should point to the shared arrays instead of inline literals. The two comments before the removal step currently describe each branch separately. I merge them into one that also mentions the initial summary.

A test should pin down three things. Opening with the flag true and a stored PUBLIC gives a summary equal to the public label, a newline and the public explanation, before any click. Choosing private updates it to the private pair and writes the settings once. Opening with the flag false never touches the visibility row and does not reach the logout path. A unit check of the index lookup should cover PUBLIC giving 0, PRIVATE giving 1, and a null falling back to 1.

@@ -2,9 +2,11 @@
  * Builds the club settings screen, which has a partnership switch and a booking visibility row.
  * The switch is bound to Settings.partnerAuthorization and saved on every toggle. The booking
  * visibility row opens a ListDialogFragment with public and private choices and saves only when
- * the chosen value differs from the current one. The flag given to newInstance travels in the
- * arguments Bundle, and onCreate reads it back to decide which of the two rows stays in the club
- * category. If setup fails, the error is logged and reported, and ConnectUtils.logout is called.
+ * the chosen value differs from the current one. Its summary names the stored choice and repeats
+ * its explanation, with the same texts as the dialog, as soon as the row is shown and again after
+ * each change. The flag given to newInstance travels in the arguments Bundle, and onCreate reads
+ * it back to decide which of the two rows stays in the club category. If setup fails, the error
+ * is logged and reported, and ConnectUtils.logout is called.
  */
 package com.nornetia.ui.settings;
 
@@ -34,6 +36,12 @@
 
     private static final String BUNDLE_KEY_IS_FROM_BOOKING_SCHEDULE = "is_from_booking_schedule";
 
+    /**
+     * Position of the private entry in the booking visibility choice arrays. Also used for any
+     * stored value that matches no choice.
+     */
+    private static final int BOOKING_VISIBILITY_INDEX_PRIVATE = 1;
+
     private Settings mSettings;
 
     /**
@@ -109,14 +117,15 @@
                             final int currentValue = mSettings.bookingVisibility.getValue();
 
                             final ListDialogFragment.Builder builder = new ListDialogFragment.Builder((BaseActivity) getActivity());
-                            // The title array, info array and value array are parallel by index:
-                            // index 0 is public and index 1 is private. The value array holds
-                            // Permission integers, which is why currentSelection can be compared
-                            // with currentValue and passed to Permission.fromInteger.
+                            // The title array, info array and value array are the shared ones the
+                            // row summary also reads, parallel by index: index 0 is public and
+                            // index 1 is private. The value array holds Permission integers, which
+                            // is why currentSelection can be compared with currentValue and
+                            // passed to Permission.fromInteger.
                             mCurrentDialogFragment = new WeakReference<>(builder.setTitle(getActivity().getString(R.string.change_permission))
-                                    .setItems(new String[]{getString(R.string.club_booking_permission_public), getString(R.string.club_booking_permission_private)},
-                                            new String[]{getString(R.string.club_booking_permission_public_info), getString(R.string.club_booking_permission_private_info)},
-                                            new int[]{Permission.PUBLIC.getValue(), Permission.PRIVATE.getValue()})
+                                    .setItems(getBookingVisibilityTitles(),
+                                            getBookingVisibilityInfos(),
+                                            getBookingVisibilityValues())
                                     .setCurrentSelection(currentValue)
                                     .setOnActionDialogSelectedListener(new ListDialogFragment.OnActionDialogSelectedListener() {
                                         @Override
@@ -146,12 +155,12 @@
                         return false;
                     }
             );
-            // The booking visibility row is removed unless the screen is opened from the booking
-            // schedule.
-
-            // When opened from the booking schedule, the partnership switch is hidden instead.
+            // When opened from the booking schedule, the partnership switch is hidden and the
+            // booking visibility row stays, showing the stored choice straight away. Otherwise
+            // the booking visibility row is removed, so its summary is never touched.
             if (fromBookingSchedule) {
                 club_category.removePreference(partnership_switch);
+                updateScheduleClassVisibility();
             } else {
                 club_category.removePreference(findPreference("pref_key_booking_visibility"));
             }
@@ -169,10 +178,56 @@
 
     // BOOKING
     private void updateScheduleClassVisibility() {
-        // PUBLIC maps to the public info text, and every other Permission value maps to the
-        // private info text. The summary is refreshed only after a change is made in the dialog.
-        findPreference("pref_key_booking_visibility").setSummary(getString(
-                mSettings.bookingVisibility == Permission.PUBLIC ? R.string.club_booking_permission_public_info : R.string.club_booking_permission_private_info));
+        // The summary names the stored choice with the dialog's label and puts its explanation on
+        // a second line. PUBLIC maps to the public entry, and every other Permission value maps
+        // to the private entry. The summary is set when the row is shown and again after each
+        // change made in the dialog.
+        final int index = indexOfBookingVisibility(mSettings.bookingVisibility);
+        findPreference("pref_key_booking_visibility").setSummary(
+                getBookingVisibilityTitles()[index] + "\n" + getBookingVisibilityInfos()[index]);
+    }
+
+    /**
+     * Labels of the booking visibility choices, in the same order as
+     * {@link #getBookingVisibilityValues()}.
+     */
+    private String[] getBookingVisibilityTitles() {
+        return new String[]{
+                getString(R.string.club_booking_permission_public),
+                getString(R.string.club_booking_permission_private)};
+    }
+
+    /**
+     * Explanations of the booking visibility choices, in the same order as
+     * {@link #getBookingVisibilityValues()}.
+     */
+    private String[] getBookingVisibilityInfos() {
+        return new String[]{
+                getString(R.string.club_booking_permission_public_info),
+                getString(R.string.club_booking_permission_private_info)};
+    }
+
+    /**
+     * Permission integers of the booking visibility choices: index 0 is public and index 1 is
+     * private.
+     */
+    private static int[] getBookingVisibilityValues() {
+        return new int[]{Permission.PUBLIC.getValue(), Permission.PRIVATE.getValue()};
+    }
+
+    /**
+     * Position of the given Permission in the booking visibility choice arrays. A value that
+     * matches no choice falls back to the private entry, as anything that is not public has
+     * always been shown as private.
+     */
+    private static int indexOfBookingVisibility(final Permission permission) {
+        final int[] values = getBookingVisibilityValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Permission.fromInteger(values[i]) == permission) {
+                return i;
+            }
+        }
+        return BOOKING_VISIBILITY_INDEX_PRIVATE;
     }
 
     private void updateSpecificItems() {
